The list shows each row's average price as either the sale price per square metre or the monthly rent, but it decides this by reading the global sale flag every time a row is bound. If that flag changes while a list is still on screen, or two lists for sale and rent exist at the same time, rows get the wrong price and unit. I want a list to be able to keep a fixed sale or rent mode, settable when it is created or later, and to return to following the global flag. Lists that set nothing must behave exactly as they do today.

Today the price line in getView is chosen by a single test of Constant.IS_SALE. When it is true the row reads "均价:" plus getDIS_SALEPRICE() plus "元/平米", otherwise "均价:" plus getDIS_RENTPRICE() plus "元/月". The flag is static and read at bind time, not when the data was loaded. So the unit a row shows depends on whatever the flag is at the moment the row is bound or rebound, for example while scrolling, not on what kind of query produced the list.

That is the awkwardness I want to remove. Suppose a page of sale listings is loaded and shown, and then something elsewhere flips Constant.IS_SALE to false before the next query. Every row that scrolls into view afterwards shows the rent price with "元/月", although the list was fetched as a sale list. Equally, there is no way to have one adapter showing sale prices and another showing rents side by side: both read the same global. The adapter itself already holds the list. It should be able to hold the mode the list belongs to as well.

The shape I want is an optional per-adapter mode. I keep a Boolean field, saleMode, that is null by default. Null means "follow Constant.IS_SALE", which is exactly the present behaviour. True or false pins the adapter to sale or rent regardless of the global. A Boolean rather than a boolean is the simplest way to express the third state. Adding an enum would be heavier than the file warrants and would bring a new type for two options and a default.

I considered capturing Constant.IS_SALE once in the constructor instead. That would fix the flipping problem, but it silently changes what existing lists do: an activity that deliberately toggles the flag and calls notifyDataSetChanged to relabel its rows would stop working. The activity constructs the adapter with just the activity and the list, and a test builds one the same way with a single empty bean and calls getView. Both must keep getting today's output. So the default has to stay "read the global each time", and pinning has to be opt-in.

For opting in I add a three-argument constructor that takes a boolean isSale and delegates to the existing two-argument one before setting the mode. The two-argument constructor stays untouched, so every current call compiles and behaves as before. For changing the mode later I add setSaleMode(boolean) and clearSaleMode(). The first pins the mode, the second drops back to following the global. There is also isSaleMode(), which answers the question getView actually needs: the pinned value if there is one, otherwise Constant.IS_SALE. getView then tests isSaleMode() instead of the flag directly, and the price strings and units themselves stay character for character the same.

The setters call notifyDataSetChanged(). Unlike SetModeData, whose comment says it does not refresh the view, a mode change alters what every visible row should display. Leaving stale units on screen until the next scroll would reintroduce the very mismatch this is meant to cure. notifyDataSetChanged is inherited from BaseAdapter, so it needs no new import. I do not change SetModeData's behaviour or its comment, since appending a page is unrelated to the price mode.

Two examples show the difference. Take a bean whose sale price is 12000 and rent price is 3500, with Constant.IS_SALE true. Under the present lines the row shows "均价:12000元/平米". Under the new lines, an adapter built with two arguments shows the same. One built with isSale false, or after setSaleMode(false), shows "均价:3500元/月" even though the global still says sale. In the other direction, with Constant.IS_SALE false, a default adapter shows "均价:3500元/月" now and afterwards. An adapter after setSaleMode(true) shows "均价:12000元/平米", and after clearSaleMode() it goes back to "均价:3500元/月".

Edge cases are few. If the mode is pinned and the global flips, nothing changes on the pinned adapter, which is the point. If clearSaleMode is called on an adapter that was never pinned, the field is already null. The refresh is harmless, and the adapter keeps reading the global. In isSaleMode I avoid a bare ternary mixing the Boolean field with the flag. Whether IS_SALE is declared as a primitive or a wrapper, an explicit null check followed by returning saleMode keeps the unboxing on the branch where the field is known to be non-null.

Nothing else in getView depends on the mode. The distance text, the title with its house count and the address are bound exactly as before. The photo handling with its URL tag is also unaffected. So the change to getView is confined to the condition of the price branch and its comment.

Comments need mending where they now say something false. The class header says rows show "a sale or rent average price". I extend it to say that the choice follows Constant.IS_SALE unless the adapter is given a fixed mode. The inline comment in the price branch currently says "The static Constant.IS_SALE picks" the price. That is only true in the default case now, so I reword it to describe isSaleMode. The existing Chinese comment above the branch, about the unit following the sale or rent type, remains accurate and stays.

A test should pin down three things. First, with no mode given the price text follows Constant.IS_SALE in both of its states, which protects the existing callers. Second, with a pinned mode the text ignores the global: set the flag true, build the adapter with isSale false, bind a row, and expect the "元/月" form with the rent price. Third, clearSaleMode restores following the global. A check on isSaleMode alone would cover the decision logic without inflating a row. One binding assertion on junjia_text through getView still confirms that the branch really uses the new method.

Callers need no change to keep working. The activity that builds the adapter with its list can later choose to pass the mode when it knows which query it ran. That is a decision for the activity, not something this class should assume, so I leave it as it is.

@@ -3,6 +3,11 @@
  * count, the distance from the stored current location, a sale or rent average price, and the
  * address. Rows are recycled through a ViewHolder kept in each view's tag, and photos go through
  * the shared LoadImage instance. SetModeData appends a further page to the same list.
+ *
+ * The average price follows the static Constant.IS_SALE at bind time unless the adapter is given
+ * a fixed sale or rent mode, either through the three-argument constructor or setSaleMode. A fixed
+ * mode is kept until clearSaleMode, so a list keeps the price and unit of the query it was loaded
+ * for even if the global flag changes meanwhile.
  */
 package com.bralania.home;
 
@@ -28,11 +33,22 @@
 	Activity context;
 	private LayoutInflater mInflater;
 	public LoadImage loader;
+	/** Fixed price mode: true for sale, false for rent, null to follow Constant.IS_SALE. */
+	private Boolean saleMode;
 	public Home_List_Adapter(Activity context, List<SecondMapContentBean> list) {
 		this.context = context;
 		this.mInflater = context.getLayoutInflater();
 		this.list = list;
 		loader = LoadImage.getInstance();	
+	}
+	
+	/**
+	 * Creates an adapter whose price line is fixed to sale (true) or rent (false) instead of
+	 * following Constant.IS_SALE.
+	 */
+	public Home_List_Adapter(Activity context, List<SecondMapContentBean> list, boolean isSale) {
+		this(context, list);
+		this.saleMode = isSale;
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		 return position;
+	}
+	
+	/**
+	 * Whether rows show the sale price: the fixed mode if one is set, otherwise the current
+	 * Constant.IS_SALE.
+	 */
+	public boolean isSaleMode() {
+		if (saleMode != null) {
+			return saleMode;
+		}
+		return Constant.IS_SALE;
 	}
 
 	@Override
@@ -109,9 +136,9 @@
 		}
 		
 		//根据租售类型改变均价单位
-		if (Constant.IS_SALE) {
-			// The static Constant.IS_SALE picks either the per-square-metre sale price or the
-			// monthly rent.
+		if (isSaleMode()) {
+			// isSaleMode picks either the per-square-metre sale price or the monthly rent: the
+			// adapter's fixed mode if set, otherwise the static Constant.IS_SALE.
 			holder.junjia_text.setText("均价:"+mSecondMapContentBean.getDIS_SALEPRICE()+"元/平米");
 		}
 		else {
@@ -139,4 +166,21 @@
 	public void SetModeData(List<SecondMapContentBean>listData){
         list.addAll(listData);
     }
+	
+	/**
+	 * Fixes the price line to sale (true) or rent (false), ignoring Constant.IS_SALE, and refreshes
+	 * the rows so the shown unit changes at once.
+	 */
+	public void setSaleMode(boolean isSale) {
+		saleMode = isSale;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the fixed mode so the price line follows Constant.IS_SALE again, and refreshes the rows.
+	 */
+	public void clearSaleMode() {
+		saleMode = null;
+		notifyDataSetChanged();
+	}
 }
